Several tests in the engine graphics suite each bundle unrelated behaviours, so the first failed assertion hides whether the rest still work. Examples are the sprite-layering test that also checks drawText's vertical alignment, the mesh-ordering test that also checks both cameras, the atlas test that also checks the built-in resources, and the sine/spin test. Many checks also sample a behaviour only once. Please split these into focused tests without losing any existing check. Also cover the missing cases: the default render layer, re-showing a hidden sprite, and fragments after an explosion ends. Cameras, animation loops, particle vertices, atlas regions, sine and spin should each be checked at more than one point.

The suite drives the whole game through GameHost and watches mocks. The sprite renderer draws into a mock SpriteBatch, the GL mock records mesh transforms, and mock fonts record text calls. The weakness I want to fix is structural. Several test methods chain three or four independent behaviours, and JUnit stops a method at its first failing assertion. If the layering order in spritesAndTextsAreDrawnInLayerOrderWithTheirLook breaks, nothing tells me whether drawText's CENTER and BOTTOM raising still works. The same holds for the explosion/implosion test, for meshesAreDrawnByZAndCamerasFollowTheirObjectsWithALockedOffset (mesh order, 3D camera and 2D camera), for the resources test (atlas parsing plus the built-in textures, fonts, sounds and music), and for the sine/spin test.

The second weakness is that many behaviours are sampled exactly once. The 3D camera is checked after a single move, so a camera that snapped to the object once and then stopped following would still pass. The same is true of the 2D camera. The sine wave is read only at t = 0.25 s, where sin(0.5) is positive and rising. A behaviour that clamped x above 100 would pass. The spin is read only at one second in total. The animation is followed through exactly one wrap. The atlas test asserts the right region's x and height but says nothing about the left region's position or either region's width.

My approach is to split each bundled method into focused tests and keep every existing assertion. Then I add a second sample point or a missing case where a behaviour is only half pinned. I am not changing any engine code, and I only use calls the suite already makes: sprite(), behaviour(), frames(), draws(), setRenderLayer, setVisible, the camera behaviours' lockOffset, ParticleSystem3D.GetParticle and the TextureRegion getters from libGDX.

For the first test, the interleaved inOrder of sprites and texts stays intact, because it is the only check that text and sprites share one layer ordering. What moves out is the drawText section. It calls the renderer directly and has nothing to do with the objects built above it. It becomes its own test with its own mock font. The "v" stubs of 30-high bounds and an empty getBounds stay the same, and the expected y values stay 115 and 130. Building the "hi" font took four lines of mock-and-stub boilerplate, so I factor that into a small static helper that returns a mock font whose multi-line bounds have a given width. The layering test then reads as what it checks.

Two layering cases are missing today. The first test uses layers -1, 1, 2 and 3, but never a visible sprite left on the default layer. I add a test with three plain sprites added in the order layer 1, default, layer -1. I expect them drawn as x 30, then 20, then 10. The expected draw calls reuse the look already established for an untouched sprite: origin 190.5, 50, size 381 by 100, scale 1, 1 and rotation 0. The default layer is probably 0, and this test pins that it sits between the negative and positive layers. The second case is visibility: the suite shows that hidden sprites never draw, but not that setVisible(true) brings one back. The new test hides a sprite, expects zero draws for a frame, shows it again, clears the invocations and expects exactly one draw.

The explosion/implosion method becomes two tests. The exploding half keeps its checks: it is exploded immediately, at least 100 draws in one frame, spacing past 1, and gone from GameObject.actives after another 0.1 s. To that I add that, once the object has ended, a further frame costs zero draw calls. Leaving actives is not the same as leaving the renderer. If the renderer kept a dead behaviour, fragments would keep flying on screen, and nothing today would catch it. The implosion half keeps its own body, including the hidden whole and hidden exploding sprites at the end. Those rely on the sprite that has just finished imploding, so I declare the sprite variable locally instead of reassigning it. Both halves start from the same clean state as before, because the implosion only starts when its behaviour is added.

For the animation I extend the run by a second loop. The clock starts at 0 and the first frame advances it by DELTA, so after five further 0.1 s steps the time is about DELTA + 0.5. At 0.1 s per frame that is index 5, and 5 modulo 3 is 2. The region x therefore goes 0, 127, 254, 0, 127, 254, with the 127 width still in place at the end. Each sample sits a DELTA past a boundary, so float accumulation over 0.1 s steps does not push a sample across a frame edge.

The mesh test keeps only its ordering checks and is renamed to say that. The second mesh object keeps its rotation, because the glRotatef(20, 0, 1, 0) check needs it, but the first no longer needs a variable. The 3D camera test builds its own object with a mesh and locks the offset at (0, 0, -80). As before, the move to (10, 0, -100) gives (10, 100, 60), which implies an offset of (0, 100, 160). A second move to (30, 20, -120) must then give (30, 120, 40). All values are small integers, so the exact Vector3 equality the suite already uses stays safe. In the old method one frame ran before the lock. That frame had no camera behaviour attached, so separating it should not shift the locked offset, which probably depends only on the camera and object positions at lock time.

The 2D camera works the same way. The object locks at (200, 400), moves to (300, 500) and the camera must be at (340, 500), which is an offset of 40 and 0. I keep a reference to the object, move it again to (400, 600) and expect the camera at (440, 600). In the old method only 3D frames ran before this part, so the orthographic camera should start from where start() left it either way.

For the particles, the comment already states four vertices per particle, and with two particles the test asserts 8. After the third particle it asserts 18 indices but never the vertex count. I add 12 vertices next to the 18 indices, which follows directly from the stated four per particle.

The resources method is split into an atlas test and a built-in resources test. The atlas keeps its CRLF map with a trailing line that is not a region. I add the left region's x 0, width 16 and height 8, the right region's width 16, and both regions' y of 0. The map lines '...',0,0,16,8 and '...',16,0,16,8 give exactly those values, so a parser that mixed up columns, for example reading width into height, now fails. The built-in half keeps the splash width 340 in a 512 texture, the calc font's positive line height, the null for an unknown font, the collect sound, the music looping at volume 0.2, and the 1-wide blank texture. It needs no throws clause, because only the atlas half writes a file.

The sine wave gets its own test with three samples. At t = 0.25 the value is 100 + 50·sin(0.5), about 123.97, as now. At t = 1 it is 100 + 50·sin(2), about 145.46, which is past the peak. At t = 2 it is 100 + 50·sin(4), about 62.16, below the centre. The existing 0.5 tolerance already absorbs float timing at 0.25, where the slope is steeper than at either new sample, so it is reasonable for all three.

The spin test reads the MESH behaviour right after building the object. It checks half a second first, where a spin of 90 and -30 per second gives 45 and -15 with x at 0. It then checks the full second, where the existing 90, -30 and 0 expectations stay. Stopping at 90 degrees in y avoids any question of whether the engine wraps angles past 360. The tolerance of 1 is unchanged.

The header comment still describes the suite accurately, and each moved comment keeps its wording where its numbers are unchanged. No engine name or caller-facing behaviour changes. The only effect is that each behaviour can now fail on its own and is pinned at more than one point.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * A mock font whose multi-line bounds for the given text are the given width, which is what
+	 * TextRenderBehaviour measures to align it.
+	 */
+	private static BitmapFont fontMeasuring(String text, float width) {
+		BitmapFont font = mock(BitmapFont.class);
+		TextBounds bounds = new TextBounds();
+		bounds.width = width;
+		when(font.getMultiLineBounds(text)).thenReturn(bounds);
+		return font;
+	}
+
+	/**
 	 * The shared particle mesh lives on a persistent object; returns null when there is none, and
 	 * callers then fail with a NullPointerException.
 	 */
@@ -120,10 +132,7 @@
 		bottom.flipX = true;
 		Sprite2DRenderBehaviour hidden = behaviour(sprite(region, 50, 60), "SPRITE");
 		hidden.setVisible(false);
-		BitmapFont font = mock(BitmapFont.class);
-		TextBounds bounds = new TextBounds();
-		bounds.width = 100;
-		when(font.getMultiLineBounds("hi")).thenReturn(bounds);
+		BitmapFont font = fontMeasuring("hi", 100);
 		GameObject.get().setPosition(200, 300).addBehaviour(TextRenderBehaviour.New("hi", 3)
 				.setFont(font).setAlign(HAlignment.CENTER).setColor(Color.GREEN).setRenderLayer(1));
 		GameObject.get().setPosition(200, 300).addBehaviour(TextRenderBehaviour.New("hi", 1)
@@ -146,7 +155,41 @@
 		// The invisible sprite at x 50 must never reach the batch.
 		verify(batch, never()).draw(eq(region), eq(50f), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
 				anyFloat(), anyFloat(), anyFloat());
-
+	}
+
+	@Test
+	public void aSpriteOnTheDefaultLayerIsDrawnBetweenNegativeAndPositiveLayers() {
+		TextureRegion region = ResourceLibrary.getTx("gartaro");
+		Sprite2DRenderBehaviour above = behaviour(sprite(region, 10, 0), "SPRITE");
+		above.setRenderLayer(1);
+		sprite(region, 20, 0);
+		Sprite2DRenderBehaviour below = behaviour(sprite(region, 30, 0), "SPRITE");
+		below.setRenderLayer(-1);
+
+		frames(DELTA);
+		// Added as layer 1, default, layer -1, they must come out as -1, default, 1.
+		InOrder order = inOrder(batch);
+		order.verify(batch).draw(region, 30, 0, 190.5f, 50, 381, 100, 1, 1, 0);
+		order.verify(batch).draw(region, 20, 0, 190.5f, 50, 381, 100, 1, 1, 0);
+		order.verify(batch).draw(region, 10, 0, 190.5f, 50, 381, 100, 1, 1, 0);
+		assertEquals(3, draws());
+	}
+
+	@Test
+	public void aHiddenSpriteShownAgainIsDrawnAgain() {
+		Sprite2DRenderBehaviour sprite = behaviour(sprite(ResourceLibrary.getTx("gartaro"), 0, 0), "SPRITE");
+		sprite.setVisible(false);
+		frames(DELTA);
+		assertEquals(0, draws());
+		sprite.setVisible(true);
+		clearInvocations(batch);
+		frames(DELTA);
+		assertEquals(1, draws());
+	}
+
+	@Test
+	public void drawTextRaisesCentredAndBottomAlignedTextByItsHeight() {
+		BitmapFont font = mock(BitmapFont.class);
 		// drawText draws down from y, so CENTER and BOTTOM raise a 30-high text by 15 and 30.
 		TextBounds tall = new TextBounds();
 		tall.height = 30;
@@ -162,7 +205,7 @@
 	}
 
 	@Test
-	public void anExplodingSpriteIsDrawnInFragmentsAndDiesAndAnImplodingOneEndsWhole() {
+	public void anExplodingSpriteIsDrawnInFragmentsAndDies() {
 		// Adding ExplosionBehaviour marks the sprite as exploded at once, before any frame runs.
 		GameObject exploding = sprite(ResourceLibrary.getTx("gartaro"), 0, 0).addBehaviour(ExplosionBehaviour.New());
 		Sprite2DRenderBehaviour sprite = behaviour(exploding, "SPRITE");
@@ -175,10 +218,17 @@
 		// Six more frames (0.1 s) are enough for the explosion to end the object.
 		frames(0.1f);
 		assertFalse(GameObject.actives.contains(exploding));
-
+		// Once the object has ended, none of its fragments is drawn any more.
+		clearInvocations(batch);
+		frames(DELTA);
+		assertEquals(0, draws());
+	}
+
+	@Test
+	public void anImplodingSpriteGathersBackIntoOneWholeSprite() {
 		GameObject imploding = sprite(ResourceLibrary.getTx("gartaro"), 0, 0)
 				.addBehaviour(ImplosionBehaviour.New().setDuration(0.5f));
-		sprite = behaviour(imploding, "SPRITE");
+		Sprite2DRenderBehaviour sprite = behaviour(imploding, "SPRITE");
 		assertTrue(sprite.isExploded);
 		assertTrue(sprite.hScale > 1 || sprite.vScale > 1);
 		// 27 frames of the 0.5 s implosion; the loop then counts how many more frames it needs,
@@ -227,11 +277,17 @@
 		assertEquals(254, sprite.texture.getRegionX());
 		frames(0.1f);
 		assertEquals(0, sprite.texture.getRegionX());
-	}
-
-	@Test
-	public void meshesAreDrawnByZAndCamerasFollowTheirObjectsWithALockedOffset() {
-		GameObject near = GameObject.get().setPosition(0, 0, -10).addBehaviour(MeshBehaviour.New(Coin.getMesh()));
+		// A second pass shows the loop keeps going, and every frame keeps the 127 width.
+		frames(0.1f);
+		assertEquals(127, sprite.texture.getRegionX());
+		frames(0.1f);
+		assertEquals(254, sprite.texture.getRegionX());
+		assertEquals(127, sprite.texture.getRegionWidth());
+	}
+
+	@Test
+	public void meshesAreDrawnFromTheFarthestZToTheNearest() {
+		GameObject.get().setPosition(0, 0, -10).addBehaviour(MeshBehaviour.New(Coin.getMesh()));
 		GameObject.get().setPosition(0, 0, -50).addBehaviour(MeshBehaviour.New(Coin.getMesh()).setRotation(10, 20, 30));
 		frames(DELTA);
 		// The mesh at z -50 is drawn before the one at z -10.
@@ -240,21 +296,38 @@
 		// Only the y part of the rotation is checked, as glRotatef(20, 0, 1, 0).
 		order.verify(gl).glRotatef(20, 0, 1, 0);
 		order.verify(gl).glTranslatef(0, 0, -10);
-
+	}
+
+	@Test
+	public void the3DCameraKeepsFollowingItsObjectWithALockedOffset() {
+		GameObject near = GameObject.get().addBehaviour(MeshBehaviour.New(Coin.getMesh()));
 		// The locked offset is taken at (0, 0, -80); after the move to (10, 0, -100), the expected
 		// camera (10, 100, 60) implies an offset of (0, 100, 160).
 		near.setPosition(0, 0, -80).addBehaviour(Attach3DCameraBehaviour.New().lockOffset());
 		near.setPosition(10, 0, -100);
 		frames(DELTA);
 		assertEquals(new Vector3(10, 100, 60), MeshRenderer3D.get_instance().get_camera().position);
-
+		// A second move keeps the same offset: (30, 20, -120) puts the camera at (30, 120, 40).
+		near.setPosition(30, 20, -120);
+		frames(DELTA);
+		assertEquals(new Vector3(30, 120, 40), MeshRenderer3D.get_instance().get_camera().position);
+	}
+
+	@Test
+	public void the2DCameraKeepsFollowingItsObjectWithALockedOffset() {
 		OrthographicCamera camera = (OrthographicCamera) Renderer.get_instance().get_camera();
 		// The object moves from (200, 400) to (300, 500) and the camera ends at (340, 500), an
 		// offset of 40 in x and 0 in y.
-		GameObject.get().setPosition(200, 400).addBehaviour(AttachCameraBehaviour.New().lockOffset()).setPosition(300, 500);
+		GameObject followed = GameObject.get().setPosition(200, 400)
+				.addBehaviour(AttachCameraBehaviour.New().lockOffset()).setPosition(300, 500);
 		frames(DELTA);
 		assertEquals(340, camera.position.x, 0);
 		assertEquals(500, camera.position.y, 0);
+		// A second move keeps the same offset: (400, 600) puts the camera at (440, 600).
+		followed.setPosition(400, 600);
+		frames(DELTA);
+		assertEquals(440, camera.position.x, 0);
+		assertEquals(600, camera.position.y, 0);
 	}
 
 	@Test
@@ -277,12 +350,14 @@
 		ParticleSystem3D.GetParticle(0, 0, 0, 0, 0, 0).setLifespan(1);
 		frames(0.1f);
 		assertEquals(18, mesh.getNumIndices());
+		// Three particles at four vertices each.
+		assertEquals(12, mesh.getNumVertices());
 		frames(1.5f);
 		assertEquals(0, mesh.getNumIndices());
 	}
 
 	@Test
-	public void resourcesLoadTexturesAnAtlasFontsSoundsMusicAndTheBlankTexture() throws Exception {
+	public void anAtlasMapBecomesRegionsOfOneTexture() throws Exception {
 		File map = folder.newFile("atlas.map");
 		FileWriter w = new FileWriter(map);
 		// Lines end in CRLF; the last line is not in the quoted-name format, so it must not become
@@ -292,11 +367,22 @@
 		ResourceLibrary.LoadTextures("img/gartaro.png", map.getAbsolutePath());
 		TextureRegion left = ResourceLibrary.getTx("left");
 		TextureRegion right = ResourceLibrary.getTx("right");
+		// Each line gives x, y, width and height: the left region is 0, 0, 16, 8 and the right
+		// one 16, 0, 16, 8.
+		assertEquals(0, left.getRegionX());
+		assertEquals(0, left.getRegionY());
+		assertEquals(16, left.getRegionWidth());
+		assertEquals(8, left.getRegionHeight());
 		assertEquals(16, right.getRegionX());
+		assertEquals(0, right.getRegionY());
+		assertEquals(16, right.getRegionWidth());
 		assertEquals(8, right.getRegionHeight());
 		assertEquals(left.getTexture(), right.getTexture());
 		assertNull(ResourceLibrary.getTx("not a region"));
-
+	}
+
+	@Test
+	public void theBuiltInTexturesFontsSoundsMusicAndBlankTextureAreLoaded() {
 		// The splash region is 340 wide inside a 512-wide texture.
 		assertEquals(340, ResourceLibrary.getTx("splash").getRegionWidth());
 		assertEquals(512, ResourceLibrary.getTx("splash").getTexture().getWidth());
@@ -310,18 +396,32 @@
 	}
 
 	@Test
-	public void aSineWaveSwingsXAndASpinTurnsAMesh() {
+	public void aSineWaveSwingsXAboveAndBelowItsCentre() {
 		// With arguments 100, 50, 2, x should be 100 + 50·sin(2·t); at t = 0.25 s that is
 		// sin(0.5).
 		GameObject swinging = GameObject.get().addBehaviour(SineWaveBehaviour.New(100, 50, 2));
+		frames(0.25f);
+		assertEquals(100 + 50 * Math.sin(0.5), swinging.x, 0.5);
+		// At t = 1 s the wave is past its peak, at sin(2), still above 100.
+		frames(0.75f);
+		assertEquals(100 + 50 * Math.sin(2), swinging.x, 0.5);
+		// At t = 2 s it has swung below 100, at sin(4).
+		frames(1f);
+		assertEquals(100 + 50 * Math.sin(4), swinging.x, 0.5);
+	}
+
+	@Test
+	public void aSpinTurnsAMeshSteadilyAboutEachAxis() {
 		GameObject spinning = GameObject.get().addBehaviour(MeshBehaviour.New(Coin.getMesh()))
 				.addBehaviour(SpinBehaviour.New().setSpin(0, 90, -30));
-		frames(0.25f);
-		assertEquals(100 + 50 * Math.sin(0.5), swinging.x, 0.5);
-		frames(0.75f);
 		MeshBehaviour mesh = behaviour(spinning, "MESH");
-		// After one second in all (15 + 45 frames), the spin of 90 and -30 per second has turned y
-		// by 90 and z by -30, and x is untouched.
+		// Half a second (30 frames) of a spin of 90 and -30 per second turns y by 45 and z by -15.
+		frames(0.5f);
+		assertEquals(45, mesh.getRotationY(), 1);
+		assertEquals(-15, mesh.getRotationZ(), 1);
+		assertEquals(0, mesh.getRotationX(), 0);
+		// After one second in all, y has turned by 90 and z by -30, and x is still untouched.
+		frames(0.5f);
 		assertEquals(90, mesh.getRotationY(), 1);
 		assertEquals(-30, mesh.getRotationZ(), 1);
 		assertEquals(0, mesh.getRotationX(), 0);
